In the checkout address mapper, the two private functions that build the pack station and postal UI models each wrap a single constructor call in a scope function that contributes nothing. A reader has to work out which receiver is in play and whether the block does anything beyond returning its only expression, and the field mapping sits one level deeper than it needs to. Make both functions state plainly that they return the constructed UI model. This is a readability clean-up only: every field, both display-text lookups and their order must stay as they are.

Both toPackStationUiModel and toPostalUiModel are written as an expression body of the form "= run { ... }", and the block holds exactly one expression, a constructor call. The block declares no local value, has no early exit and performs no second step. Since run returns the last expression of its lambda, each function simply returns the object that the constructor creates. The wrapper therefore adds a lambda and an indentation level without adding behaviour.

The cost is in reading. Kotlin has two forms of run, one that takes a receiver and one that does not, and inside an extension function a bare call makes the reader stop and ask which one applies. Here the answer makes no difference, because unqualified names such as zipCode and countryCode refer to the same address either way. A reader can only conclude that after checking, though, and the check has to be made twice. A scope function also usually signals that something needs scoping, which is not true in either function.

I make the constructor call the expression body itself, so each signature ends in "= AddressUiModel.PackStation(" or "= AddressUiModel.Postal(". The arguments move one level to the left and the extra closing brace goes away. The result type is then readable on the signature line, because the constructor names it. For that reason I leave the return type inferred, as it is now. Spelling it out would only repeat the same type name on an already long line.

I also consider a block body with an explicit return. It would be equally correct, but it keeps the nesting I want to remove and needs a declared return type as well. Another option is to merge the two functions, since seven of the nine arguments look the same in both. I reject that because the results are different types with different leading fields: stationNumber and postnumber on one side, streetName and streetNumber on the other. A shared helper would hide the mapping rather than clarify it.

Suspension is the one point that deserves care. Both functions call map on salutationToSalutationDisplayNameMapper and on countryCodeRawValueToLocalizedCountryNameMapper. Those calls are legal inside the run lambda only because run is inline, so the lambda body belongs to the surrounding suspend function. Without the wrapper, the same calls sit directly in the suspend function, so nothing about dispatching or cancellation changes. The arguments also keep their written order, so the salutation is still mapped before the country code. If either mapper throws, the exception leaves the function just as it does today.

Take a pack station with packStationNumber 145, postNumber 1234567 and countryCode DE, and suppose the country mapper answers "Germany". Under the present lines, run evaluates its lambda and returns an AddressUiModel.PackStation with stationNumber 145, postnumber 1234567, countryCode DE and countryName "Germany". Under the new lines the constructor receives the same nine named arguments and yields an object with the same values. For a postal address with street "Hauptweg" and streetNumber 5, both versions give streetName "Hauptweg" and streetNumber 5, with the salutation and country name again coming from the two mappers.

Nothing outside these two functions has to move. Both are private, and their names, receivers and inferred return types stay the same. The dependency modules that construct AddressToAddressUiModelMapper and the other mappers that take it as a constructor parameter are unaffected. The comments above the functions describe the field mapping and not the form of the body, so they remain accurate and I leave them alone.

No new behaviour needs a test, but the mapping is worth pinning down if that has not been done yet. One case per address kind is enough, with distinct values in every field so that a swapped argument shows up. The pack station case should check that packStationNumber lands in stationNumber and postNumber in postnumber, and the postal case that street lands in streetName. Both should assert that countryCode stays raw while countryName carries the mapped text. Such tests should pass equally before and after this clean-up.

@@ -33,35 +33,31 @@
      * packStationNumber becomes stationNumber and postNumber becomes postnumber. countryCode is
      * kept raw and also turned into a localized name.
      */
-    private suspend fun Address.PackStation.toPackStationUiModel() = run {
-        AddressUiModel.PackStation(
-            stationNumber = packStationNumber,
-            postnumber = postNumber,
-            salutation = salutationToSalutationDisplayNameMapper.map(salutation),
-            firstName = firstName,
-            lastName = lastName,
-            zipCode = zipCode,
-            city = city,
-            countryCode = countryCode,
-            countryName = countryCodeRawValueToLocalizedCountryNameMapper.map(countryCode)
-        )
-    }
+    private suspend fun Address.PackStation.toPackStationUiModel() = AddressUiModel.PackStation(
+        stationNumber = packStationNumber,
+        postnumber = postNumber,
+        salutation = salutationToSalutationDisplayNameMapper.map(salutation),
+        firstName = firstName,
+        lastName = lastName,
+        zipCode = zipCode,
+        city = city,
+        countryCode = countryCode,
+        countryName = countryCodeRawValueToLocalizedCountryNameMapper.map(countryCode)
+    )
 
     /**
      * Postal maps street to streetName. It uses the same salutation and country mappers as the
      * pack station path, so both address kinds get matching display text.
      */
-    private suspend fun Address.Postal.toPostalUiModel() = run {
-        AddressUiModel.Postal(
-            streetName = street,
-            streetNumber = streetNumber,
-            salutation = salutationToSalutationDisplayNameMapper.map(salutation),
-            firstName = firstName,
-            lastName = lastName,
-            zipCode = zipCode,
-            city = city,
-            countryCode = countryCode,
-            countryName = countryCodeRawValueToLocalizedCountryNameMapper.map(countryCode)
-        )
-    }
+    private suspend fun Address.Postal.toPostalUiModel() = AddressUiModel.Postal(
+        streetName = street,
+        streetNumber = streetNumber,
+        salutation = salutationToSalutationDisplayNameMapper.map(salutation),
+        firstName = firstName,
+        lastName = lastName,
+        zipCode = zipCode,
+        city = city,
+        countryCode = countryCode,
+        countryName = countryCodeRawValueToLocalizedCountryNameMapper.map(countryCode)
+    )
 }
